The new agency form treats the outlet type and area fields as picks from a list, but nothing holds that together. Outlet types are requested once when the screen opens. If that reply fails or has not arrived yet, the type picker opens empty and stays empty until the screen is reopened. Submitting also quietly drops the area code or store type when the text does not match a known name, so the server gets an incomplete agency.

The form should fetch the types again when they are missing. It should open the picker once they arrive, ignore picks that no longer fit the list, and refuse to submit an area or type that is not a known entry.

Right now the outlet types reach the screen through a single `sendRequest()` call at the end of `onCreate`. The reply fills `outlet_array` and `outlet_type_map` in `onResult`, but only when `responseCode` is 0. A non-zero code shows `responseMsg` and the lists stay empty. A reply without `responseCode` returns without doing anything. Nothing ever asks again. Tapping or focusing the type field then builds an intent with request code 2000 and index -1 and opens `AgencyItemActivity` on a list with nothing in it. The user has no way out short of leaving the screen.

The submit path has a matching gap. After the empty checks it builds the request body and adds `areaCode` and `storeTypeId` only when `area_map` or `outlet_type_map` contains the field's text. Otherwise it sends `OUTLET_NEWAGENCY` without them, and the code's own comment says so. Take an area field holding "X" that is not a key in `area_map`. Today that produces a body with `agencyName`, `contactPerson` and the rest but no `areaCode`, and the user gets no warning. The same happens when the type text was picked from an earlier list that has since changed, or whenever the type map is empty.

I want both selection fields to hold only an entry from the list that is currently loaded. That is one goal, and it touches several places: how pickers are opened, how the type list is loaded and replaced, how a picker's result is applied, and what submit accepts.

First, the picker launch is copied four times: area and type in `onClick`, and area and type in `onFocusChange`. Each copy works out the selected index the same way and passes the request code twice. I fold them into one private helper that takes the request code, the list and the current text. Two thin wrappers sit on top, one for the area and one for the type, and both listeners call them. Without this, the new empty-list behaviour would have to be written twice for the type field and could drift between the click and focus paths. The literals 1000 and 2000 become private constants with the same values. The extras `requestCode` and `index` and their meaning stay exactly as they are, so the picker activity keeps receiving what it receives today.

Second, the type wrapper checks `outlet_array` before opening anything. If the list is empty, it records that the user is waiting for the picker, calls `sendRequest()`, and toasts `new_agency_hint8`, which is the hint the form already uses for the type field. When a later reply brings a non-empty list, the picker opens by itself. With that, tapping the field before the first reply lands is no longer a dead end: the picker appears once the data is there. I keep the area wrapper as it is. The area names come from stored `areaList` data, and this screen has no request that could reload them.

To keep those reloads from piling up, `sendRequest()` gains a loading flag. It returns at once while an earlier type request has not been answered. The method stays public with the same signature. The only visible difference is that a second call during a pending request does nothing. Every type reply clears the flag first, whether it succeeds, fails, or lacks `responseCode`. A null response to `onResult` cannot say which request it belongs to, so that case also clears the flag and drops the pending picker. The worst outcome there is one extra type request, which is harmless because a success replaces the list instead of adding to it.

Replacing the list is the third piece. Today each successful reply appends to `outlet_array` and puts into the map. The old comment notes this is only correct because one request is ever sent. Once reloads exist that breaks, and names would be duplicated. I now collect the names and ids into fresh local collections and swap them into `outlet_array` and `outlet_type_map` together. The callback already uses `runOnUiThread` to focus the phone field, so replies probably arrive off the main thread. The picker and the submit check read these collections on the main thread, so I do the swap inside a `runOnUiThread` runnable. The raw list is still saved with `setJSONArrayData("type", array)` before the swap, as it is today, since the picker activity probably reads its rows from there. After the swap, type text that is no longer in the new map is cleared, so the field never shows a stale choice. Clearing the pending picker after a failure also goes through `runOnUiThread`, because that flag is only touched on the main thread.

Fourth, `onActivityResult` currently calls `array.get(selectedItem)` or `outlet_array.get(selectedItem)` without any bounds check. If a reload swaps in a shorter type list while the picker is open, the returned index can point past the end, and `LinkedList.get` would throw. The result now applies only when the index is inside the current list. The early return for "nothing selected" widens from exactly -1 to any negative index, which also covers the -1 case as before.

Fifth, submit gains two checks. Right after the area empty check, text that is not a key of `area_map` shows `new_agency_hint1`. Right after the type empty check, text that is not a key of `outlet_type_map` shows `new_agency_hint8`. If the type list is empty at that point, it also asks for the types again. Both checks sit next to the empty check for the same field, so the order of hints the user sees stays as it is. Because the request is only built once both names are known, `areaCode` and `storeTypeId` are now always put into the body, and the comment that described the optional keys changes to match.

Take the example where the first type reply comes back with a non-zero code. Today the user sees `responseMsg`, taps the type field, and gets a picker with no rows. From then on, submit can only fail the type empty check, because there is nothing to pick. With the new code, the tap sees the empty list, sends another `OUTLET_AGENCY_TYPE` request, and toasts the type hint. When the reply succeeds, the list is filled on the main thread and the picker opens with index -1.

The second example is an area text that does not match. Today "X" passes every check, and the request goes out with no `areaCode`. With the new code, the submit stops at the area check with `new_agency_hint1`, and no network call is made.

A few edge cases remain. A successful reply with an empty `storeTypeList` leaves the list empty. No picker opens, and the next tap asks again, which seems right for an empty catalogue. The pending picker only opens if the activity is not finishing, so a reply that arrives after the user has left does not start a new activity. The area focus gate `timeFlag` is untouched. The first focus event is still skipped and later ones still open the area picker.

A test should pin down the following. Tapping the type field with an empty list sends exactly one type request even when tapped twice, and opens the picker with request code 2000 once a non-empty reply arrives. A second successful reply replaces rather than appends, so `outlet_array` has no duplicates. A result index past the end of the list leaves the field unchanged. Submit with an unknown area or type sends no `OUTLET_NEWAGENCY` request and shows the hint for that field. A valid form produces a body that always has both `areaCode` and `storeTypeId`.

@@ -50,6 +50,7 @@
     private Map<String, String> area_map;
     /**
      * Outlet type names in reply order, indexed the same way as array for the type picker.
+     * Each successful type reply replaces the whole list on the UI thread.
      */
     private List<String> outlet_array;
     private Map<String, Integer> outlet_type_map;
@@ -58,6 +59,19 @@
      * picker, and that first event raises it to 2, so only the first event is skipped.
      */
     private int timeFlag;
+    /**
+     * True while an OUTLET_AGENCY_TYPE request waits for its reply, so further taps on the type
+     * field or the submit button do not send a second one.
+     */
+    private volatile boolean outletTypesLoading;
+    /**
+     * Set when the type picker was asked for before any outlet type was loaded; the picker then
+     * opens as soon as a non-empty list arrives. Only touched on the UI thread.
+     */
+    private boolean openTypePickerWhenLoaded;
+
+    private static final int REQUEST_AREA = 1000;
+    private static final int REQUEST_OUTLET_TYPE = 2000;
 
 
     @Override
@@ -91,7 +105,8 @@
         confirmBtn = (Button) findViewById(R.id.addNewAgency);
         confirmBtn.setOnClickListener(this);
         timeFlag = 1;
-        // Loads the outlet types; the type picker's list stays empty until this reply arrives.
+        // Loads the outlet types. Until a successful reply arrives the type list is empty, and the
+        // type field asks for it again instead of opening an empty picker.
         sendRequest();
     }
 
@@ -99,28 +114,10 @@
     public void onClick(View v) {
         //地区编辑框
         if(v.getId() == R.id.agencyAreaEdit) {
-            String locationStr = area_edit.getText().toString();
-            // -1 tells the picker nothing is selected, both when the field is empty and when its
-            // text is not in the list.
-            int selectedIndex = -1;
-            if (!locationStr.isEmpty()) {
-                selectedIndex = array.indexOf(locationStr);
-            }
-            Intent intent = new Intent(this, AgencyItemActivity.class);
-            intent.putExtra("requestCode", 1000);
-            intent.putExtra("index", selectedIndex);
-            startActivityForResult(intent, 1000);
+            openAreaPicker();
         } else if (v.getId() == R.id.outletType) {
             //门店类型编辑框
-            String outletType_str = outletType.getText().toString();
-            int selectedIndex = -1;
-            if (!outletType_str.isEmpty()) {
-                selectedIndex = outlet_array.indexOf(outletType_str);
-            }
-            Intent intent = new Intent(this, AgencyItemActivity.class);
-            intent.putExtra("requestCode", 2000);
-            intent.putExtra("index", selectedIndex);
-            startActivityForResult(intent, 2000);
+            openOutletTypePicker();
         } else if (v.getId() == R.id.addNewAgency) {
             //判断参数
             String agencyArea_str = area_edit.getText().toString();
@@ -135,6 +132,9 @@
             // order decides which hint the user sees.
             if(agencyArea_str.isEmpty()) {
                 toast(getStringFromResources(R.string.new_agency_hint1));
+            } else if(!area_map.containsKey(agencyArea_str)) {
+                // Text that is not one of the area names has no area code to send.
+                toast(getStringFromResources(R.string.new_agency_hint1));
             } else if(outletName_str.isEmpty()) {
                 toast(getStringFromResources(R.string.new_agency_hint2));
             } else if (phoneNumber_str.isEmpty()) {
@@ -152,16 +152,19 @@
                 toast(getStringFromResources(R.string.new_agency_hint7));
             } else if(outletType_str.isEmpty()) {
                 toast(getStringFromResources(R.string.new_agency_hint8));
+            } else if(!outlet_type_map.containsKey(outletType_str)) {
+                // The type list may not have loaded yet; ask for it again so the user can pick
+                // a type that has a storeTypeId.
+                if (outlet_array.isEmpty()) {
+                    sendRequest();
+                }
+                toast(getStringFromResources(R.string.new_agency_hint8));
             } else {
                 JSONObject obj = new JSONObject();
-                // areaCode and storeTypeId are added only when the text matches a known name;
-                // otherwise the request goes out without them.
-                if(area_map.containsKey(agencyArea_str)) {
-                    obj.put("areaCode", area_map.get(agencyArea_str));
-                }
-                if(outlet_type_map.containsKey(outletType_str)) {
-                    obj.put("storeTypeId", outlet_type_map.get(outletType_str));
-                }
+                // Both codes are known here: the checks above reject area and type text that
+                // does not match a loaded name.
+                obj.put("areaCode", area_map.get(agencyArea_str));
+                obj.put("storeTypeId", outlet_type_map.get(outletType_str));
                 obj.put("agencyName", outletName_str);
                 obj.put("contactPerson", contactPerson_str);
                 obj.put("contactPhone", phoneNumber_str);
@@ -189,23 +192,36 @@
             selectedItem = bundle.getInt("selected");
         }
 
-        if (selectedItem == -1) {
+        if (selectedItem < 0) {
             return;
         } else {
             com.beldemex.general.terminal.custom.Log.e("hfw","Selected: " + selectedItem);
         }
         // The returned index is read from the same list that produced the index sent to the
-        // picker.
-        if(requestCode == 1000) {
+        // picker. The type list can be replaced by a reload while the picker is open, so an
+        // index past the end of the current list leaves the field as it is.
+        if(requestCode == REQUEST_AREA) {
             //地区
-            area_edit.setText(array.get(selectedItem));
-        } else if (requestCode == 2000) {
+            if (selectedItem < array.size()) {
+                area_edit.setText(array.get(selectedItem));
+            }
+        } else if (requestCode == REQUEST_OUTLET_TYPE) {
             //门店类型
-            outletType.setText(outlet_array.get(selectedItem));
-        }
-    }
-
+            if (selectedItem < outlet_array.size()) {
+                outletType.setText(outlet_array.get(selectedItem));
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the outlet types. Does nothing while an earlier type request is still
+     * waiting for its reply.
+     */
     public void sendRequest() {
+        if (outletTypesLoading) {
+            return;
+        }
+        outletTypesLoading = true;
         JSONObject object = new JSONObject();
         request(Cmd.OUTLET_AGENCY_TYPE, object, this);
     }
@@ -241,7 +257,10 @@
                 }
                 msg = response.getString("responseMsg");
             } else if (transType == Cmd.OUTLET_AGENCY_TYPE) {
+                // Any type reply ends the pending request, so the type field can ask again.
+                outletTypesLoading = false;
                 if (!response.containsKey("responseCode")) {
+                    dropPendingTypePicker();
                     return;
                 }
                 int respCode = response.getInteger("responseCode");
@@ -251,22 +270,36 @@
                     // and map.
                     setJSONArrayData("type",array);
                     JSONObject temp_type;
-                    // Each success reply appends names, so the list holds one set for the single
-                    // request sent from onCreate.
+                    // Names are collected first and swapped in on the UI thread, where the picker
+                    // and the submit check read them; each success reply replaces the last set.
+                    final List<String> names = new LinkedList<>();
+                    final Map<String, Integer> types = new HashMap<>();
                     for(int i = 0;i < array.size();i++) {
                         temp_type = array.getJSONObject(i);
-                        outlet_array.add(temp_type.getString("storeTypeName"));
-                        outlet_type_map.put(temp_type.getString("storeTypeName"), temp_type.getInteger("storeTypeId"));
+                        names.add(temp_type.getString("storeTypeName"));
+                        types.put(temp_type.getString("storeTypeName"), temp_type.getInteger("storeTypeId"));
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyOutletTypes(names, types);
+                        }
+                    });
                     // Success returns without a toast; any other code falls through and shows
                     // responseMsg.
                     return;
                 }
+                dropPendingTypePicker();
                 msg = response.getString("responseMsg");
             }
             if (msg != null) {
                 toast(msg);
             }
+        } else {
+            // A reply without a body cannot say which request it answers; letting the type field
+            // ask again is harmless, since a later success replaces the list.
+            outletTypesLoading = false;
+            dropPendingTypePicker();
         }
     }
 
@@ -278,15 +311,7 @@
             // After the first skipped event, every focus gain on the area field opens the area
             // picker; losing focus only raises timeFlag.
             if (hasFocus && timeFlag != 1) {
-                String locationStr = area_edit.getText().toString();
-                int selectedIndex = -1;
-                if (!locationStr.isEmpty()) {
-                    selectedIndex = array.indexOf(locationStr);
-                }
-                Intent intent = new Intent(this, AgencyItemActivity.class);
-                intent.putExtra("requestCode", 1000);
-                intent.putExtra("index", selectedIndex);
-                startActivityForResult(intent, 1000);
+                openAreaPicker();
                 return;
             }
             timeFlag++;
@@ -294,19 +319,72 @@
 
         if(v.getId() == R.id.outletType) {
             // Unlike the area field, the type field opens its picker on every focus gain, the
-            // first one included.
+            // first one included; before any type is loaded it asks for the list instead.
             if (hasFocus) {
-                String outletType_str = outletType.getText().toString();
-                int selectedIndex = -1;
-                if (!outletType_str.isEmpty()) {
-                    selectedIndex = outlet_array.indexOf(outletType_str);
-                }
-                Intent intent = new Intent(this, AgencyItemActivity.class);
-                intent.putExtra("requestCode", 2000);
-                intent.putExtra("index", selectedIndex);
-                startActivityForResult(intent, 2000);
-            }
-        }
+                openOutletTypePicker();
+            }
+        }
+    }
+
+    private void openAreaPicker() {
+        openPicker(REQUEST_AREA, array, area_edit.getText().toString());
+    }
+
+    /**
+     * Opens the type picker, or, while no outlet type is loaded, asks for the types again and
+     * opens the picker once a non-empty list arrives.
+     */
+    private void openOutletTypePicker() {
+        if (outlet_array.isEmpty()) {
+            openTypePickerWhenLoaded = true;
+            sendRequest();
+            toast(getStringFromResources(R.string.new_agency_hint8));
+            return;
+        }
+        openPicker(REQUEST_OUTLET_TYPE, outlet_array, outletType.getText().toString());
+    }
+
+    private void openPicker(int requestCode, List<String> items, String current) {
+        // -1 tells the picker nothing is selected, both when the field is empty and when its
+        // text is not in the list.
+        int selectedIndex = -1;
+        if (!current.isEmpty()) {
+            selectedIndex = items.indexOf(current);
+        }
+        Intent intent = new Intent(this, AgencyItemActivity.class);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("index", selectedIndex);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Replaces the loaded outlet types. Must run on the UI thread. Type text that is not in the
+     * new list is cleared, and a picker asked for while the list was empty opens now.
+     */
+    private void applyOutletTypes(List<String> names, Map<String, Integer> types) {
+        outlet_array.clear();
+        outlet_array.addAll(names);
+        outlet_type_map.clear();
+        outlet_type_map.putAll(types);
+        String current = outletType.getText().toString();
+        if (!current.isEmpty() && !outlet_type_map.containsKey(current)) {
+            outletType.getText().clear();
+        }
+        if (openTypePickerWhenLoaded) {
+            openTypePickerWhenLoaded = false;
+            if (!outlet_array.isEmpty() && !isFinishing()) {
+                openPicker(REQUEST_OUTLET_TYPE, outlet_array, outletType.getText().toString());
+            }
+        }
+    }
+
+    private void dropPendingTypePicker() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openTypePickerWhenLoaded = false;
+            }
+        });
     }
 
 }
